The flight timer button tells the pilot whether a tap starts or stops the timer, but never how long the flight has run. While a flight is in progress, or once it is complete, that figure has to be shown somewhere else, away from the control it belongs to. Let callers optionally supply the flight's duration and have the button show it at its trailing edge, as minutes and seconds, with hours once the flight reaches an hour. The label must stay centred and readable beside it. An idle button shows no time, and callers supplying nothing should see today's button.

NextFlightButton takes a modifier, a flightState and onClick. Nothing in that signature carries a time, and the header describes a button that resolves three values from the state and lays them out. A user with a running flight therefore sees a stop label and nothing about how long the timer has been going. For a control whose whole subject is a duration, that is the most useful thing it could say next.

The layout already has an obvious place for it. After the centred label comes a Box with a bare Modifier and an empty content lambda. It draws nothing and takes no space, so replacing it with real content costs nothing visually. Duration from kotlin.time is also imported already, which makes it the natural type for the new value and spares callers any doubt about whether a raw number means seconds or milliseconds.

My first thought is to read the time out of the state itself, since the Complete preview constructs it with 0L. I decide against that. These lines do not say what the Long means: it could be a start timestamp for one state and an elapsed amount for another, and guessing wrong would put nonsense on the button. An explicit optional Duration keeps the interpretation with the caller, who has to know it anyway.

It also fits the design the header states: the button keeps no state of its own, and the caller advances the state and recomposes. A ticking clock inside the composable would break that, and would need a time source that might disagree with the one behind the recorded flight. So the button draws the value it is given, and a caller wanting a live reading passes a fresh one every second. I say so in the header, because a frozen time would otherwise look like a bug.

Where the parameter sits matters. The previews pass onClick as a trailing lambda, which only works while onClick is last, so flightDuration goes just before it with a default of null. Calls that name their arguments or use the trailing form keep compiling. A call passing all three arguments by position inside the parentheses would not, because its handler would land in the Duration slot. That form is probably not in use for a composable like this, but it is worth a search before merging.

Idle needs a decision. A caller may well hold one duration value and hand it over whatever the state is, including zero before the first flight. Showing 0:00 next to a start label adds noise, and a leftover value there would be misleading. I drop the duration when the state is Idle, so the caller need not filter it. Complete keeps it, because the length of the flight just finished is still useful while the button offers the next one.

For the format I want something short that reads as a timer. Below an hour it is minutes and two-digit seconds; from an hour on, hours come first and minutes are padded too. toComponents on Duration does the splitting, so there is no hand-written modulo arithmetic. Padding goes through padStart rather than a format string, which keeps the result independent of the default locale. Duration's own toString would give text such as 12m 34s, and fractions whenever the value has them, which changes width constantly on a ticking control.

Take a flight in progress for 12 minutes 34 seconds. Today the caller has no way to hand that over, and only the label for the state appears as text. With the new parameter the same button also reads 12:34 at its end. A completed flight of one hour, five minutes and nine seconds reads 1:05:09, where unpadded minutes would give the ambiguous 1:5:09. If either caller omits the duration, the value is null, no second text is composed and the label's padding is zero.

Two edges deserve care in the formatting. Fractions are cut off, so 59 minutes and 59.9 seconds shows 59:59 and not 60:00, which is what people expect from a running timer. A negative value can arise if the caller subtracts wall-clock times and the clock is adjusted in between; splitting it directly would put minus signs in the components. I clamp to zero first, so minus three seconds shows 0:00.

The other risk is overlap. The label is placed with align(Alignment.Center), and children of a Box do not make room for each other, so on a narrow button a long label could run underneath the time. When a duration is shown I pad the label by the same width on both sides. Padding only the trailing side would pull the label off centre, so the symmetry is deliberate. The label may then wrap sooner on a narrow button, which I prefer to two texts on top of each other.

I set that width to 56.dp, against a reading drawn at 12.sp on a single line. That is probably comfortable for h:mm:ss at the default font scale. It is a fixed dp figure while the text is sized in sp, so a very large accessibility font can still outgrow it. Measuring the text, or switching to a weighted Row, would solve that completely, but a Row centres the label in the leftover space rather than across the button, so I accept the limit for now.

A test should pin the visible text: 12:34 and 1:05:09 for the two flights above, 0:00 for a negative input, and 1:00:00 at exactly one hour, since that is where the shape changes. It should also check that Idle with a duration shows no time and that omitting the duration leaves only the label. For the layout, previews are the cheaper check, so I add one for a running flight under an hour and one for a completed flight over an hour, and adjust the header's sentence about previews accordingly.

@@ -3,7 +3,10 @@
  * duration state passed in. NextFlightButton resolves those three values on each recomposition and
  * lays them out inside a Material 3 Button, handing the ringed icon to OutlinedCircularIcon. The
  * button keeps no state of its own: onClick is forwarded unchanged, so the caller must advance the
- * state and recompose with the new value. The previews draw one button for each state.
+ * state and recompose with the new value. The same goes for the optional flight duration, which is
+ * drawn at the end of the button exactly as given: nothing in here ticks, so a live reading needs a
+ * fresh value from the caller. The previews draw one button for each state, and the two states that
+ * can show a duration once more with one.
  */
 package ai.evtalix.aircontrol2.feature.manual_flight.view.widgets
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
@@ -36,11 +40,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 @Composable
 fun NextFlightButton(
     modifier: Modifier = Modifier,
     flightState: ManualDurationState,
+    flightDuration: Duration? = null,
     onClick: () -> Unit
 ) {
     // Idle and Complete share the start colour and play icon and differ only in label, while
@@ -65,6 +73,12 @@
             R.drawable.baseline_play_arrow_24
         )
     }
+
+    // Idle has no flight to time, so a duration passed along with it is ignored. Complete keeps
+    // showing the length of the flight that has just ended.
+    val durationText = flightDuration
+        ?.takeUnless { flightState is ManualDurationState.Idle }
+        ?.let { formatFlightDuration(it) }
 
     Button(
         onClick = onClick,
@@ -87,14 +101,42 @@
                 text = text,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.align(Alignment.Center),
+                // The same padding on both sides keeps the label centred and clear of the duration.
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(
+                        horizontal = if (durationText != null) FlightDurationSlotWidth else 0.dp
+                    ),
                 textAlign = TextAlign.Center
             )
 
-            Box(modifier = Modifier) { }
+            if (durationText != null) {
+                Text(
+                    text = durationText,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                )
+            }
         }
     }
 }
+
+// Room kept free on each side of the label for an h:mm:ss reading at the default font scale.
+private val FlightDurationSlotWidth = 56.dp
+
+// Gives m:ss below one hour and h:mm:ss from there on, for example 12:34 and 1:05:09. Fractions of
+// a second are cut off, and a negative duration, as a clock adjustment can cause, reads 0:00.
+private fun formatFlightDuration(duration: Duration): String =
+    duration.coerceAtLeast(Duration.ZERO).toComponents { hours, minutes, seconds, _ ->
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        if (hours > 0) {
+            val paddedMinutes = minutes.toString().padStart(2, '0')
+            "$hours:$paddedMinutes:$paddedSeconds"
+        } else {
+            "$minutes:$paddedSeconds"
+        }
+    }
 
 @Composable
 fun OutlinedCircularIcon(
@@ -161,3 +203,26 @@
         NextFlightButton(flightState = ManualDurationState.Complete(0L)) { }
     }
 }
+
+@Preview
+@Composable
+fun NextFlightButton_StopWithDurationPreview() {
+    EvtalixTheme {
+        NextFlightButton(
+            flightState = ManualDurationState.InProgress(0L),
+            flightDuration = 12.minutes + 34.seconds
+        ) { }
+    }
+}
+
+@Preview
+@Composable
+fun NextFlightButton_NextWithDurationPreview() {
+    EvtalixTheme {
+        // Over an hour, so this draws the widest of the usual readings next to the label.
+        NextFlightButton(
+            flightState = ManualDurationState.Complete(0L),
+            flightDuration = 1.hours + 5.minutes + 9.seconds
+        ) { }
+    }
+}
